When Android destroys and recreates the transfer subject screen, for instance after a rotation or while a resume screen is covering it, the screen starts over with the transfer it was launched with. Changes already made to that transfer are forgotten, so going back or moving on can hand over an outdated subject without the user noticing. The screen should come back with the transfer as it stood when its state was saved, and use it from then on. A first launch must behave as it does now, and what callers pass in must not change.

In onCreate the transfer and contact are filled by restoreState, which is given getIntent().getExtras(), and the SubjectTextWatcher is then constructed from those two fields. The savedInstanceState argument plays no part in that, as the comment above the call says. The intent describes the moment of launch, so every new instance of the screen begins from the launch data, however far the user had got in the previous instance.

That matters because the live copy is the one the presenter holds. The header comment states that Continue saves the subject through the presenter, and that both ways out of the screen forward the presenter's transfer, not the field. Once the activity is recreated, that presenter is gone and its replacement wraps the launch version. The input's text may well be put back by the platform's own view state, which makes the mismatch harder to spot: the field can show one subject while the transfer carries another.

Take a transfer launched with an empty subject. The user enters "Rent March", presses Continue, and the system recreates this screen behind the resume screen. Under the present lines the new presenter receives the transfer with the empty subject, and unless something writes the text into it again, that is what goes back to the caller. With the saved state in use, onSaveInstanceState stores the presenter's transfer, restoreSavedTransfer assigns it to the field before the presenter is constructed, and the new presenter begins with "Rent March". On a first launch savedInstanceState is null, the new method returns at once, and the intent's transfer is used exactly as today.

I store presenter.getTransfer() and not the field, because the presenter's object is what leaves the screen. I also considered calling saveSubject from onSaveInstanceState to capture text that has not been committed yet. I decide against it: the platform may save state whenever the app goes to the background, and committing the subject there would turn a passive snapshot into an action that the header comment ties to Continue. The snapshot therefore holds what the presenter knows at that moment, no more.

Another way would be to write the edited transfer back into the activity's intent. That would blur what the caller passed with what happened here afterwards, whereas saved instance state exists for this purpose and disappears when the screen is finished for good. The key is a constant of its own, since this bundle is written and read only by this screen and is no part of the contract with the screens that launch it. TransferAmountActivity starts this activity with a plain Intent and needs no change.

The contact stays out of the saved state. It is handed to the presenter, but the flow described in the header edits the transfer only, so rereading the contact from the intent should give the same value. If SubjectTextWatcher turns out to modify the contact as well, that would need checking, though I think it unlikely.

Order and nulls need some care. The saved transfer has to be applied after restoreState, otherwise the intent's version would overwrite it, and before the presenter is constructed, otherwise the presenter would keep the wrong object. If the presenter held no transfer when the state was saved, the lookup gives null and the field keeps whatever the intent supplied. The superclass call stays first in onSaveInstanceState so that the view state is still written. I make the override public like the neighbouring ones, which also compiles if the base activity has already widened it. The comments on the fields and at the top of the class have to mention the second source.

A test should launch the screen with a known transfer, change the subject through Continue, recreate the activity and check that the transfer it then hands back has the changed subject. A second case should launch without saved state and find the intent's transfer untouched. A third should recreate a screen that was launched with no extras and confirm that it still opens. It is also worth recreating twice in a row, since the second snapshot is taken from a presenter that was itself built from restored data. SubjectTextWatcher also calls startGenericTransferResumeAndFinish on the activity, and that route probably deserves one check after a recreation too.

@@ -5,7 +5,8 @@
  * to the subject input. Continue saves the subject through the presenter and picks the P2P or the
  * generic resume screen from the transfer's runtime type, starting it for a result. Back and
  * toolbar home instead return the presenter's transfer and the contact with RESULT_OK. Both paths
- * forward the presenter's transfer, not the field.
+ * forward the presenter's transfer, not the field. That transfer is also kept in the saved instance
+ * state, and a recreated screen starts from it instead of the one in the launching intent.
  */
 package com.talvenia.fidor.views.sendmoney;
 
@@ -34,10 +35,16 @@
 	 * single case.
 	 */
 	private static final int COMMON_REQUEST_CODE = 0x1;
+	/**
+	 * Key of the edited transfer in this screen's own saved instance state. It is not used in any
+	 * intent.
+	 */
+	private static final String SAVED_TRANSFER_KEY = "subject_saved_transfer";
 	private TransferSubjectBinding binding;
 	private SubjectTextWatcher presenter;
 	/**
 	 * Both of these come from the launching intent's extras and stay null when it carried none.
+	 * When the screen is recreated, the edited transfer from the saved state takes precedence.
 	 */
 	private PostTransfer transfer;
 	private ContactsModel contact;
@@ -52,6 +59,9 @@
 		// This reads the intent extras, not savedInstanceState. It must run before the presenter
 		// is built, because the presenter is constructed with these two fields.
 		restoreState(getIntent().getExtras());
+		// A recreated screen then swaps the intent's transfer for the edited one it saved. This
+		// also has to happen before the presenter is built.
+		restoreSavedTransfer(savedInstanceState);
 
 		presenter = new SubjectTextWatcher(this, binding, transfer, contact);
 		// Runs once per creation, after the presenter has the transfer and contact it needs.
@@ -70,6 +80,14 @@
 		// Runs on every resume, including a return from a resume screen, so the subject input
 		// regains focus each time.
 		focusSubjectAndShowKeyboard();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The presenter's transfer is the one that leaves this screen, so that one is kept. The
+		// subject is not committed here; only what the presenter already holds is stored.
+		outState.putSerializable(SAVED_TRANSFER_KEY, presenter.getTransfer());
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -264,6 +282,25 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Replaces the intent's transfer with the edited one kept by onSaveInstanceState. On a first
+	 * launch there is no saved state, and the transfer from the intent stays in place.
+	 */
+	private void restoreSavedTransfer(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		PostTransfer savedTransfer = (PostTransfer) savedInstanceState.getSerializable(SAVED_TRANSFER_KEY);
+		// Null means the presenter held no transfer when the state was saved.
+		if (savedTransfer != null)
+		{
+			transfer = savedTransfer;
+		}
+	}
+
 	private void restoreState(Bundle savedInstanceState)
 	{
 		// With null extras both fields stay null, and the presenter is constructed with nulls.
